The ride order list fails completely when one month key in the orders map is not a clean "year/month" text. With several months present, a key without a slash throws during sorting, and an empty or non-numeric part throws too, so no month is shown.

Such orders should still appear, with 0 for whatever part cannot be read. A key that does not have exactly two parts counts as month 0, and should be positioned by that same month. Sections should run in ascending numeric order of year, then month. Normal keys with four-digit years must look exactly as they do today.

The list is built from the keys of `orders`, and each key is split on a slash twice. The sort selector splits it to build a padded text such as "202303", and the loop splits it again to get the `year` and `month` for `SelteTorListHeaderAdapter`. These two readings do not follow the same rules, and that is the root of the problem.

The loop is meant to be tolerant. It uses month 0 when `ym.size` is not 2, and its comment says so. The selector has no such fallback: it reads `ym[1]` unconditionally. Take the keys "2023" and "2023/3". Splitting "2023" gives a single element, so the selector throws an `IndexOutOfBoundsException` and the loop that would have accepted the key never runs. If "2023" is the only key, `sortedWith` has nothing to compare and the header gets year 2023 and month 0. The same key therefore works alone and fails as soon as a second month exists.

The loop's tolerance also has a gap. `split` always returns at least one element, so `ym.isNotEmpty()` is always true and its `else 0` is never reached. An empty key gives a list holding one empty string, and `toInt()` on it throws a `NumberFormatException`. A key such as "2023/" has two parts, so it passes the size check and then fails on the empty month. Such keys probably come from orders with an incomplete date, but I would have to check the parser to know how often that happens. Either way, one bad key should not cost the user every other month.

I want a single place that turns a key into a year and a month, used by both the sort and the headers. A small private class, `RideMonth`, holds the key with its two numbers, and `parseRideMonth` fills it. It uses `toIntOrNull() ?: 0` for each part and keeps the existing rule that only a key with exactly two parts has a month. The original key has to travel with the numbers, because `orders` is still looked up by it and it cannot be rebuilt from 2023 and 0.

The smaller alternative is to add a size check to the selector and leave the loop alone. That would cure the missing slash but not the empty or non-numeric parts, and it would leave two copies of the rule that can drift apart again. Dropping unreadable keys is the other option, but then a customer's orders would vanish from the list without a sign. The code already uses 0 for an unknown month, so extending that convention is the least surprising choice.

Once the numbers exist, padding is unnecessary and I can compare `year` and then `month` directly. For "2023/11" and "2023/3", the present selector compares "202311" with "202303" and puts March first. The new comparison sees 11 and 3 within the same year and also puts March first. With "2023" and "2023/3", the new code gets months 0 and 3, so the section for 2023 with month 0 comes first, followed by March, and nothing throws.

Two orderings do change. A three-part key such as "2023/5/1" is sorted today as "202305" while its header gets month 0, so next to "2023/3" it comes second. It will now sort by the month 0 that its header receives, and come first. Years of different lengths also change: "99/12" and "100/1" become "9912" and "10001" today, and text comparison puts year 100 first. Numeric comparison puts 99 first, which is the ascending order the code intends. Keys with four-digit years and ordinary months keep their order.

Several unreadable keys can end up with the same numbers, for instance an empty key and "abc", which both become year 0 and month 0. I do not merge them. Each keeps its own header and its own orders, and because `sortedWith` is stable they stay in the order in which the map yields them. Sections with year 0 sort ahead of all real years, which is acceptable for data that has no usable date.

A test should pin down the order and the header values for "2023/11" with "2023/3", for "2023" with "2023/3", for "2023/" and for an empty key, both alone and beside a valid month. It should also check that each item adapter still receives the orders stored under the original key, and that "2023/5/1" is sorted by the month 0 passed to its header. The file's opening comment should state the key format and the fallback to 0, since the rebuild now depends on that rule in both steps.

@@ -2,7 +2,8 @@
  * Fetches the order list and rebuilds the fragment's RecyclerView from the view model's orders
  * map. getYOXISelteTorList only starts the request, handing the call and a listener built on the
  * view model to ApiService. updateConcatAdapter reads model.orders as it is at call time, so it
- * shows new data only after a parse has finished.
+ * shows new data only after a parse has finished. Each key of the map is a "year/month" text; a
+ * part that is missing or not a number counts as 0, so one odd key never hides the other months.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.YoxiOrderListFragment
 
@@ -27,6 +28,25 @@
 }
 
 /*
+ * 訂單月份
+ * One key of the orders map together with the year and month read from it. The key itself is kept
+ * because the orders of the month are still looked up by it.
+ */
+private class RideMonth(val key: String, val year: Int, val month: Int)
+
+/*
+ * 解析訂單月份
+ * Reads a "year/month" key such as 2023/3. A part that is missing or not a number becomes 0, and
+ * so does the month of a key that does not split into exactly two parts.
+ */
+private fun parseRideMonth(key: String): RideMonth {
+    val ym = key.split("/")
+    val year = ym[0].toIntOrNull() ?: 0
+    val month = if (ym.size == 2) ym[1].toIntOrNull() ?: 0 else 0
+    return RideMonth(key, year, month)
+}
+
+/*
  * 更新 ConcatAdapter
  */
 suspend fun YoxiOrderListFragment.updateConcatAdapter() {
@@ -48,27 +68,20 @@
             rideAdapters.add(SelteTorListEmptyAdapter(requireContext()))
         } else {
             // 資料排序
-            var keys: List<String> = orders.keys.toMutableList()
-            // The sort key pads the month to two digits: Y/3 becomes Y03 and Y/11 becomes Y11, so
-            // months run in ascending order, whereas unpadded Y3 would sort after Y11.
-            keys = keys.sortedWith(compareBy<String>(selector = {
-                var ym = it.split("/")
-                var key = "${ym[0]}${String.format("%02d", ym[1].toInt())}"
-                key
-            }))
-            keys.forEach { key ->
-                var ym = key.split("/")
-                val year = if (ym.isNotEmpty()) ym[0].toInt() else 0
-                // A key that does not split into exactly two parts gets month 0.
-                val month =
-                    if (ym.size == 2) ym[1].toInt() else 0
+            // Year and month are compared as numbers, so Y/3 comes before Y/11 and months run in
+            // ascending order. Month 0 sorts ahead of the real months of its year.
+            val months = orders.keys
+                .map { parseRideMonth(it) }
+                .sortedWith(compareBy<RideMonth>({ it.year }, { it.month }))
+            months.forEach { rideMonth ->
                 // Each month adds a header followed by its item adapter, in sorted key order.
                 rideAdapters.add(
-                    SelteTorListHeaderAdapter(requireContext(), year, month)
+                    SelteTorListHeaderAdapter(requireContext(), rideMonth.year, rideMonth.month)
                 )
                 rideAdapters.add(
                     SelteTorListItemAdapter(
-                        requireContext(), this@updateConcatAdapter, orders[key] ?: arrayListOf()
+                        requireContext(), this@updateConcatAdapter,
+                        orders[rideMonth.key] ?: arrayListOf()
                     )
                 )
             }
